The lock-screen clock builds its date line from the date-format string resource, but that format only understands three letters: month name, unpadded day and weekday. A translation or theme that wants a numeric date such as 05.03.2024, a zero-padded day, or the year has no way to ask for it. Those letters just show up literally, so "D.M.y" is displayed as is. Please extend the date format so it can also produce a two-digit day, a two-digit month number and the year. Existing formats must keep giving exactly the same text.

Today `updateClock` takes one `Calendar` snapshot and derives three strings from it. `month` is a localized name picked from the `R.string.clock_*` month resources. `day` is `"" + calendar.get(Calendar.DATE)`, so it is never padded. `dayOfWeek` is a localized short weekday name. The format string from `R.string.clock_date_format` then goes through two passes. The first marks every `m`, `d` and `w` letter as `%m`, `%d` and `%w`. The second swaps each marker for its value. The result goes into `clock_date_text`, but only when it differs from what is already shown.

That scheme limits what a format can express. It can show a named month, a bare day number and a weekday, and nothing else. There is no year, no numeric month and no padded day. Any other letter passes through untouched. Take a format of "D.M.y" on Tuesday 5 March 2024. None of its letters is lowercase m, d or w, so the screen shows the literal text "D.M.y". A format of "d m y" gives "5 Mar y". Locales that normally write dates numerically, or that put the year in the lock-screen date, cannot be served by the resource alone.

I'll add three tokens to the same mechanism. Uppercase `D` gives the two-digit day, uppercase `M` gives the two-digit month number, and lowercase `y` gives the year. The existing replacements are case-sensitive `String.replace` calls, so `D` and `M` never collide with `d` and `m`. The new letters get markers that none of the existing markers contain. Marking `D` after `d` leaves `%d` alone, because `%d` has no capital D. Marking `M` after `m` leaves `%m` alone in the same way. No marker contains `y`.

The substituted values cannot create false markers either, because none of them contains a `%`. The month name, the weekday name and the digit strings are substituted only after all marking is finished. For example, "March" or "May" cannot be mangled by the later `%M` or `%y` replacements. Those patterns need a leading percent sign, which a resource name or a number does not have.

One alternative would be to switch to `SimpleDateFormat` with a localized pattern. That would change the meaning of the existing resource strings, which use single letters with their own semantics. It would also bypass the month and weekday names the app keeps in its own resources, which the existing comment says follow the app's resource locale. Extending the letter-marking scheme keeps every current format byte-for-byte compatible, and the new letters just become available.

For the values, I need the month as a number. `monthId` is already in scope from the month-name chain and is zero-based, so the number is `monthId + 1`. Padding is a simple leading "0" when the value is below 10. I keep the raw `calendar.get(Calendar.DATE)` in a local so that `day` and `paddedDay` come from one read. The year is `"" + calendar.get(Calendar.YEAR)`, with no truncation to two digits. Everything still comes from the same `calendar` instance that is also handed to `ClockLayoutListener`, so the time and date stay consistent within one update.

Here is what the two example inputs give with the new code on Tuesday 5 March 2024. "D.M.y" becomes "05.03.2024" and "d m y" becomes "5 Mar 2024". The existing style "w m d" still becomes "Tue Mar 5". Its marking and substitution steps are the same as before, and the extra steps find nothing to replace. On 12 November 2024, "D.M.y" gives "12.11.2024", because the padding only applies below 10.

One edge case is compatibility with formats that contain a literal capital D, capital M or lowercase y. Those would now be replaced. The current scheme already forbids literal lowercase m, d and w, so the translated formats are probably pure tokens plus punctuation and spaces. Still, the localized `clock_date_format` values should be checked for those three letters before this ships. Another edge case is the unchanged `setText` guard. It compares the final string, so formats that use the year will naturally refresh at New Year without any extra handling.

Several comments need updating. The inline comment about the day having no padding would become misleading, so I'll rephrase it around `d` versus `D`. The comment describing the marking pass must list all six letters and give a numeric example next to the existing one. The file's header comment should mention the supported letters too, since it describes what the date line is built from. Nothing outside the date code changes. The battery section, the listeners and the `fitTextSize` and measure helpers are untouched. The callers that rely on those methods compile and behave as today.

A test should pin down several cases. Old formats must give identical output: "w m d" on a known date gives the same string as before. "D.M.y" must give zero-padded day and month and the full year, for both single-digit and two-digit days and months. Mixed formats such as "d m y" must combine the named month with the year. Case sensitivity also needs a test: a format holding both `d` and `D` must produce the bare and padded day side by side, for example "5 05" on the 5th.

@@ -1,6 +1,8 @@
 /*
  * Clock widget layout: each updateClock call fills the date, battery icon and battery text from
- * the current Calendar, the date-format resource and the sticky battery broadcast. In 24-hour mode
+ * the current Calendar, the date-format resource and the sticky battery broadcast. The date format
+ * accepts m, d and w for month name, day and weekday, plus D, M and y for the zero-padded day, the
+ * zero-padded month number and the full year. In 24-hour mode
  * it hides the AM/PM view, and it adds global layout listeners for the time and the footer row.
  * fitTextSize, built on the two measure methods, finds the largest even font size that fits a
  * given box.
@@ -76,8 +78,17 @@
 			else if(monthId == Calendar.NOVEMBER) month = context.getString(R.string.clock_november);
 			else if(monthId == Calendar.DECEMBER) month = context.getString(R.string.clock_december);
 
-			// The day of the month has no padding, so the 5th shows as 5, not 05.
-			String day = "" + calendar.get(Calendar.DATE);
+			// The day of the month has no padding for d, so the 5th shows as 5; D gives the
+			// two-digit form 05 instead.
+			int dayId = calendar.get(Calendar.DATE);
+			String day = "" + dayId;
+			String paddedDay = (dayId < 10 ? "0" : "") + dayId;
+
+			// M gives the month as a two-digit number (03 for March) and y the full year, so
+			// numeric formats such as "D.M.y" can be used next to the named ones.
+			int monthNumber = monthId + 1;
+			String paddedMonth = (monthNumber < 10 ? "0" : "") + monthNumber;
+			String year = "" + calendar.get(Calendar.YEAR);
 
 			String dayOfWeek = "";
 			int dayOfWeekId = calendar.get(Calendar.DAY_OF_WEEK);
@@ -90,11 +101,15 @@
 			else if(dayOfWeekId == Calendar.SATURDAY) dayOfWeek = context.getString(R.string.clock_sat);
 
 			TextView clockDate = (TextView) this.findViewById(R.id.clock_date_text);
-			// Every m, d and w letter in the format is first marked as %m, %d and %w and then
-			// replaced by the month name, day and weekday. For example, format "w m d" with the
-			// names Mar and Tue on the 5th gives "Tue Mar 5".
+			// Every m, d, w, D, M and y letter in the format is first marked as %m, %d, %w, %D,
+			// %M and %y and then replaced by the month name, day, weekday, padded day, padded
+			// month number and year. Letters are case-sensitive, so d and D stay apart. For
+			// example, format "w m d" with the names Mar and Tue on the 5th gives "Tue Mar 5",
+			// and format "D.M.y" on 5 March 2024 gives "05.03.2024".
 			String dateFormat = context.getString(R.string.clock_date_format).replace("m", "%m").replace("d", "%d").replace("w", "%w")
-					.replace("%m", month).replace("%d", day).replace("%w", dayOfWeek);
+					.replace("D", "%D").replace("M", "%M").replace("y", "%y")
+					.replace("%m", month).replace("%d", day).replace("%w", dayOfWeek)
+					.replace("%D", paddedDay).replace("%M", paddedMonth).replace("%y", year);
 			// setText is skipped when the text is unchanged, which avoids a relayout on every
 			// update.
 			if(!clockDate.getText().equals(dateFormat)){
